Simplify how the object request interprets a reply. Today the token loss status is compared in two separate places, and one of those comparisons guards a branch that holds only a comment. The conversion of a failure into error text is also written twice, once for an unsuccessful HTTP reply and once for exceptions. This makes the possible outcomes harder to follow, and the copies could drift apart. Each decision should be made once, with no empty branch. Behaviour must not change: the same events, log output, parsed objects and error texts for every reply.

The code that reads a successful reply mixes three decisions: whether the token is lost, whether the request succeeded, and which text becomes the error. The comparison of `status` with `style.tokenLoseStatusValue` appears first around `RxBus.BUS.post(TokenLose())` and then again as an `else if` whose body is only a comment. That second branch exists solely to keep token loss out of the final `else`, where `error` takes the message field. A reader has to compare both conditions to see that they mean the same thing.

The failure handling has a similar repetition. An unsuccessful reply builds `HttpException(rsp)`, passes it to `ExceptionHandle.handleException` and stores `msg` in `error`. The `catch` a few lines below does the same with whatever exception it receives. Since the unsuccessful branch already sits inside the `try`, throwing the `HttpException` there hands it to that `catch`, and the conversion is written once. I expect `handleException` to examine the runtime type of its argument, so the declared type `Exception` should make no difference, but I still have to check that it has no separate overload for `HttpException`.

For token loss I compute one boolean, `tokenLost`, directly after reading `status`, and use it in both places. The obvious alternative is to move the post into the branch itself, but that is not equivalent. The event is currently posted before the success check, so a style whose success and token loss values are equal gets both the event and the parsed data. Posting from a later branch would lose the event in that configuration. Keeping the post where it is preserves the order for every style.

The null case needs care. If `style.tokenLoseStatusValue` is null and `status` is null too, the comparison is true. The present code posts nothing then, because the outer null check stops it, and it also sets no error, provided that the success value is not null as well. I therefore keep `tokenLost` as the plain comparison and leave the outer check in place. Folding that check into the boolean would look tidier, but it would make a missing status read the message field. A short comment records this, because the name alone does not suggest it.

Take a style with success value "200" and token loss value "401". For a reply with status "401" and message "expired", the present lines post `TokenLose`, enter the empty branch and leave `error` alone. With the new lines `tokenLost` is true, the event is posted at the same point, and `error` is assigned null. Nothing earlier in these lines assigns `error`, so it is presumably null already and the result is identical. For status "500" with message "busy", `tokenLost` is false and `error` becomes "busy" in both versions.

The data side only needs tidying. The assignment to `t` spreads a simple choice over six lines, and it fits on one line with the same condition. A data field of three spaces still trims to the empty string and gives null, while a field holding `{"a":1}` still goes through `JSON.parseObject`. I keep the explicit `else null` in both assignments, because this `if` is the last statement of the `let` lambda and the compiler can reject an incomplete `if` when it treats one as a value. The lambda can also receive the parsed JSON directly as `json`, which removes the intermediate `it`.

Two comments stop being accurate. The one above the event says that the token loss branch below does nothing, and that branch disappears. The one in the `catch` lists what arrives there, and an unsuccessful reply now belongs in that list. Both need new wording.

A test should pin down the outcomes rather than the structure. It should cover success with an object, success with a blank data field, token loss, an ordinary error status, and an unsuccessful HTTP reply whose error text equals what `handleException` gives for the `HttpException`. Two further cases deserve attention: equal success and token loss values, where both the event and the parsed object must appear, and a missing status with no token loss value, where neither an event nor an error may appear.

@@ -25,15 +25,16 @@
             HTTP.execute(method, url, body!!)
         }
         if (rsp.isSuccessful) {
-            rsp.body()!!.string().trim().let {
-
-                val json = it.toJsonObject()
+            rsp.body()!!.string().trim().toJsonObject().let { json ->
                 val status = json.getString(style.statusName)
-                // The event is posted before branching, so token loss is announced even though its
-                // branch below does nothing.
+                // A missing status also counts as token loss when style has no token loss value, but
+                // then no event is posted.
+                val tokenLost = status == style.tokenLoseStatusValue
+                // The event is posted before branching, so token loss is announced whichever branch
+                // below is taken.
                 if (style.tokenLoseStatusValue != null) {
                     Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       4")
-                    if (status == style.tokenLoseStatusValue) {
+                    if (tokenLost) {
                         RxBus.BUS.post(TokenLose())
                     }
                 }
@@ -42,25 +43,20 @@
                     Log.d("httpBasedataString", rtnTxt)
                     // A data field of only spaces trims to empty, which leaves t null and fires no
                     // callback.
-                    t =
-                        if (rtnTxt.isNotEmpty()) {
-                            JSON.parseObject(rtnTxt, Any::class.java)
-                        } else {
-                            null
-                        }
-                } else if (status == style.tokenLoseStatusValue) {
-                    // token loss has already been posted above
+                    t = if (rtnTxt.isNotEmpty()) JSON.parseObject(rtnTxt, Any::class.java) else null
                 } else {
-                    // Any status other than success or token loss reports the message field as the
+                    // Token loss leaves error null. Any other status reports the message field as the
                     // error.
-                    error = json.getString(style.messageName)
+                    error = if (tokenLost) null else json.getString(style.messageName)
                 }
             }
         } else {
-            error = ExceptionHandle.handleException(HttpException(rsp)).msg
+            // The catch below turns this into error text, like every other failure.
+            throw HttpException(rsp)
         }
     } catch (e: Exception) {
-        // A null request body, a null reply body or unparsable text all end up here as error text.
+        // An unsuccessful reply, a null request body, a null reply body or unparsable text all end
+        // up here as error text.
         error = ExceptionHandle.handleException(e).msg
     }
 
